Two helpers that decode bytes give errors that are unclear or missing. `toInt(byte[])` is meant for up to 4 bytes. Given more, it silently drops the leading bytes and returns a wrong number. `toBooleans` reports two different mistakes with the same message, which does not say what the allowed values are. Overlong values should be refused with a clear error, and each bit-string mistake should say what is allowed.

`toInt(byte[])` shifts each byte into an int, eight bits at a time, with no check on the array length. Its documentation says "up to 4 bytes", but nothing enforces that. With five or more bytes, the high bytes are shifted out of the 32-bit int and lost. For example, {01, 00, 00, 00, 05} returns 5, which is wrong, and the caller gets no sign of it. For a library that decodes lengths and tags out of encoded data, a wrong number is worse than an exception.

The fix is to refuse input that cannot fit, while still accepting input that only looks long. A DER-style encoding can carry a leading 0x00 in front of four significant bytes. So I only reject the array when a byte before the last four is non-zero. Then {00, 00, 00, 00, 05} still gives 5, both today and afterwards, and {01, 00, 00, 00, 05} now throws.

Leading 0xFF sign-extension bytes on a negative value would also be refused. That input is already outside the documented "up to 4 bytes" contract, so I accept that.

I use IllegalArgumentException rather than JCRYPTOException. The method declares no checked exception today, so a checked one would break every existing caller. The message includes the length and the bytes, formatted with the file's own `toByteString`, so the bad value shows up in the error.

`toBooleans` has one condition that covers two different mistakes. One is insignificantBits outside 0 to 7. The other is a non-zero count on an empty array. Both produce "invalid number of insignificant bits: n". So a call with an empty array and 3 unused bits reads as if 3 were out of range, which it is not.

I split the test into two, one per mistake. Each keeps the existing "Utils::toBooleans - invalid number of insignificant bits: n" prefix, so anything matching on that text still matches. Each then adds the rule that was broken: "(must be 0 to 7)" in the first case, and "for an empty bit string (must be 0)" in the second. The exception type and the accepted inputs stay exactly the same, so the TBSCertificate path that decodes unique IDs behaves as before on valid data. I also update the `@exception` line so it names the empty-array case.

A test should cover several cases:
- `toInt` still decodes 0 to 4 bytes as before.
- `toInt` accepts five bytes when the first is zero.
- `toInt` throws IllegalArgumentException for {01, 00, 00, 00, 05}.
- `toBooleans` with (new byte[0], 3) throws a message mentioning the empty bit string.
- `toBooleans` with ({0}, 8) throws a message giving the 0 to 7 range.
- `toBooleans` with ({0}, -1) throws a message giving the 0 to 7 range.

@@ -89,11 +89,16 @@
      * @param b the bytes.
      * @param insignificantBits the number of unused bits at the end of the last byte (0 to 7).
      * @return b.length * 8 - insignificantBits booleans.
-     * @exception JCRYPTOException if insignificantBits is out of range.
+     * @exception JCRYPTOException if insignificantBits is out of range, or is not 0 for an empty array.
      */
     public static boolean[] toBooleans(byte[] b, int insignificantBits) throws JCRYPTOException {
-        if (insignificantBits < 0 || insignificantBits > 7 || (b.length == 0 && insignificantBits != 0)) {
-            throw new JCRYPTOException("Utils::toBooleans - invalid number of insignificant bits: " + insignificantBits);
+        if (insignificantBits < 0 || insignificantBits > 7) {
+            throw new JCRYPTOException("Utils::toBooleans - invalid number of insignificant bits: " + insignificantBits
+                    + " (must be 0 to 7)");
+        }
+        if (b.length == 0 && insignificantBits != 0) {
+            throw new JCRYPTOException("Utils::toBooleans - invalid number of insignificant bits: " + insignificantBits
+                    + " for an empty bit string (must be 0)");
         }
         boolean[] bits = new boolean[b.length * 8 - insignificantBits];
         for (int i = 0; i < bits.length; i++) {
@@ -112,11 +117,20 @@
     }
 
     /**
-     * Reads up to 4 bytes as a big-endian int; the inverse of {@link #toByteArray(int)}.
+     * Reads up to 4 bytes as a big-endian int; the inverse of {@link #toByteArray(int)}. Longer
+     * arrays are accepted only if every byte before the last 4 is 0.
      * @param b the bytes.
      * @return the value.
+     * @exception IllegalArgumentException if a byte before the last 4 is not 0, so the value does
+     * not fit in an int.
      */
     public static int toInt(byte[] b) {
+        for (int i = 0; i < b.length - 4; i++) {
+            if (b[i] != 0) {
+                throw new IllegalArgumentException("Utils::toInt - value of " + b.length
+                        + " bytes does not fit in an int: " + toByteString(b));
+            }
+        }
         int v = 0;
         for (int i = 0; i < b.length; i++) {
             v = (v << 8) | (b[i] & 0xFF);
